PDF tiles can be handed a meaningless scale. The scale is the tile's display width (its on-screen bounds for fit-to-screen articles, otherwise the article width) divided by the tile's dimension width. Only an exact zero is caught today and replaced with 1. A tile whose dimension width is zero produces Infinity or NaN, and a negative bounds width produces a negative scale. These values then reach every layer of the tile.

A PDF tile should always get a finite, positive scale. Any unusable ratio should fall back to 1 with a warning, as a zero does now.

The PDF path builds up to four views for a tile: the same-size layer, the background layer, the viewport layer, and the crossfade that holds them. All but the crossfade take `scalingFactorAdjuster` as their scale argument. The region variant of the same-size layer takes that value divided by 8. So whatever the adjuster turns out to be, every layer of a PDF tile inherits it.

The adjuster is computed inline in two branches. For fit-to-screen articles it is `tile.bounds.width()` over `(float) tile.dimensions.width`. For all other articles it is `articleDim.width` over the same denominator. After that, a single guard replaces a result equal to 0 with 1 and logs a warning.

The comment above that guard already admits the gap. A zero `tile.dimensions.width` gives Infinity or NaN, and the check does not catch it. Float division by zero in Java does not throw. A positive numerator gives Infinity, a zero numerator gives 0/0, which is NaN, and NaN compares unequal to everything, including 0. Both values sail past `scalingFactorAdjuster == 0`. A negative numerator is just as possible: a Rect whose right edge lies left of its left edge reports a negative width. That gives a negative adjuster, which the equality check also ignores.

Here are concrete values. A fit-to-screen tile whose bounds are 512 wide and whose dimension width is 0 gives an adjuster of Infinity today. The region same-size layer then gets Infinity / 8, which is still Infinity. A tile with bounds 0 wide over a dimension width of 0 gives NaN, and NaN reaches all layers. Bounds of -10 over a dimension width of 2048 gives roughly -0.00488, and the region layer gets roughly -0.00061. None of these can describe a real rendering scale.

With the change, all three cases log a warning and use 1, exactly as a zero result is treated now. The ordinary cases are untouched. Bounds 512 over 2048 still gives 0.25, and the region layer still gets 0.03125.

I want the scale computation to be a function with one clear contract: it returns a finite value greater than 0. Patching the equality check in place would mean squeezing three conditions into `contentForPdfAsset`, which is already long. Instead I am moving the computation into a private helper that takes the article, the tile and the asset, and returns the adjuster. The asset is needed only so the warnings can name `asset.uri` as the existing one does. `contentForPdfAsset` then reads the value once and uses it unchanged for all its views.

Inside the helper I check the denominator first. If the tile's dimension width is not greater than 0, or is infinite, no ratio over it means anything. I log that width with the asset uri and return 1 straight away. Writing the test as `!(tileWidth > 0)` instead of `tileWidth <= 0` is deliberate: it also rejects NaN, in case the dimension width is a floating type holding NaN. The infinity check covers a dimension so large that it overflows when cast to float. Over such a value the ratio would collapse to 0 anyway, and a direct warning about the width says more than a zero-ratio warning would.

Then I compute the ratio with the same two branches as today. Fit-to-screen uses the bounds width; everything else uses the article width. I keep the `article.getDimensions()` call unconditional and ahead of the branches, as it is now, so the calls made on the article do not change for either kind of article.

For the result I keep the existing zero handling and its message, "Scaling factor adjuster was calculated to be 0 for %s", word for word. Anyone filtering logs for it still finds it. A second check then rejects anything that is not greater than 0, or is infinite, and logs the actual value. Once the denominator is known to be positive and finite, that second check can only fire for a negative display width or an infinite numerator. Even so, it states the contract directly rather than relying on reasoning about the inputs.

I also considered a smarter fallback. When a fit-to-screen tile has no usable bounds width yet, for instance before layout, the article-width ratio could be used instead. That would change results for inputs that already have defined behaviour (a zero bounds width gives 1 today), and the two ratios measure different things. Falling back to 1 everywhere matches the existing policy and keeps this a pure correctness fix.

Callers see no difference for sane inputs. The fixed-layout controller goes through the four-argument overload, which forwards a null region. The fit-width controller passes a sub-index, a region and a scale. Neither call site changes, and both still get a crossfade view, or null, in the same cases as before. The raster branch never used the adjuster and is not touched. The long comments that currently sit in `contentForPdfAsset` about how the adjuster is formed, including the one that concedes the uncaught Infinity and NaN, move into the helper's javadoc. They are rewritten so they no longer claim a gap that is now closed. The region comment's example of 0.25 becoming 0.03125 stays true.

A test should pin down several behaviours. Fit-to-screen bounds of 512 over a dimension of 2048 yields 0.25, and the region same-size view gets 0.03125. The non-fit path with an article width of 1024 over 2048 yields 0.5. A dimension width of 0 yields 1 with a warning, whatever the bounds are. Bounds of 0 over 2048 still yields 1 through the original zero message. A negative bounds width yields 1. It is also worth asserting that the background view is still a `PdfAssetView` for non-fit-to-screen articles and that the region layer is still built from the PDF asset. Those paths are untouched, but they are the easiest to break by accident when reshaping the method.

One remaining edge is a null `tile.bounds` or null `article.getDimensions()`. Each would throw today on the branch that reads it, and each will throw the same way after the change unless the dimension width check has already returned 1. Null-safety belongs to whoever builds the tile model, not to this fix.

@@ -168,24 +168,8 @@
         DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s",
                 asset.uri, thumbnail == null ? null : thumbnail.uri, region);
 
-        Dimension articleDim = article.getDimensions();
-        float scalingFactorAdjuster = 1;
-        // Fit-to-screen articles scale against the tile's on-screen bounds, others against the
-        // article width; for example, bounds 512 wide over a tile dimension of 2048 gives 0.25.
-        if (article.isFitToScreen()) {
-            scalingFactorAdjuster = tile.bounds.width() / (float) tile.dimensions.width;
-        } else {
-            scalingFactorAdjuster = articleDim.width / (float) tile.dimensions.width;
-        }
-
-        // A zero width in bounds or article dimensions would give a zero scale, so it falls back
-        // to 1 and logs a warning. A zero tile.dimensions.width gives Infinity or NaN, which this
-        // check does not catch.
-        if (scalingFactorAdjuster == 0) {
-            scalingFactorAdjuster = 1;
-            DpsLog.w(DpsLogCategory.ARTICLE_VIEW,
-                    "Scaling factor adjuster was calculated to be 0 for %s", asset.uri);
-        }
+        // Always finite and greater than 0; see scalingFactorAdjusterForTile for the fallbacks.
+        float scalingFactorAdjuster = scalingFactorAdjusterForTile(article, tile, asset);
 
         AssetView sameSizeView = null;
         // With a region, the same-size layer renders that region of the PDF itself at one eighth
@@ -259,6 +243,59 @@
     }
 
     /**
+     * Computes the scale applied to the views of a pdf tile. Fit-to-screen articles scale against
+     * the tile's on-screen bounds, others against the article width; for example, bounds 512 wide
+     * over a tile dimension of 2048 gives 0.25.
+     *
+     * The views need a finite, positive scale. A tile dimension width that is not greater than 0
+     * (which would give Infinity or NaN), and any ratio that comes out zero, negative or infinite,
+     * fall back to 1 and log a warning.
+     *
+     * @param article Article containing the tile.
+     * @param tile    Tile whose pdf content is being displayed.
+     * @param asset   Pdf asset of the tile, used to identify it in warnings.
+     * @return Scale for the tile's views, always finite and greater than 0.
+     */
+    private float scalingFactorAdjusterForTile(Article article, Tile tile, PdfAsset asset) {
+        Dimension articleDim = article.getDimensions();
+
+        float tileWidth = (float) tile.dimensions.width;
+        if (!(tileWidth > 0) || Float.isInfinite(tileWidth)) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW,
+                    "Tile dimension width was %s for %s, using a scaling factor adjuster of 1",
+                    tileWidth, asset.uri);
+            return 1;
+        }
+
+        float displayWidth;
+        if (article.isFitToScreen()) {
+            displayWidth = (float) tile.bounds.width();
+        } else {
+            displayWidth = (float) articleDim.width;
+        }
+
+        float scalingFactorAdjuster = displayWidth / tileWidth;
+
+        // A zero width in bounds or article dimensions would give a zero scale.
+        if (scalingFactorAdjuster == 0) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW,
+                    "Scaling factor adjuster was calculated to be 0 for %s", asset.uri);
+            return 1;
+        }
+
+        // A negative width in bounds or article dimensions, or an infinite one, is no usable scale
+        // either.
+        if (!(scalingFactorAdjuster > 0) || Float.isInfinite(scalingFactorAdjuster)) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW,
+                    "Scaling factor adjuster was calculated to be %s for %s",
+                    scalingFactorAdjuster, asset.uri);
+            return 1;
+        }
+
+        return scalingFactorAdjuster;
+    }
+
+    /**
      * Creates the HTML view for an element's URI, handing over any pending named anchor.
      */
     public HtmlAssetView getContentForHtmlUri(CollectionContext context,
